The credit card page offers only Authorize and Back, so a user who spots a wrong billing address or card detail cannot ask to correct it from this page. It should also offer an Edit button that the page reports as pressed.

Today the form holds two image button beans of its own, `authorizeButton` and `backButton`. Each has a getter and setter so that Struts can fill in the pressed button's coordinates. `getSelectedButton` first asks the parent form. If the parent finds nothing, it checks Authorize and then Back, and the later check overwrites the earlier one. `reset` replaces both beans so that a press from an earlier submit does not linger. No property is bound to an edit action, so a submit that carries an editButton image can only come back as null or as whatever the parent recognises.

I add an `editButton` bean in the same shape as the other two: a private field with its getter and setter. `reset` replaces it along with the others, and `getSelectedButton` returns "Edit" when it reads as selected. I keep the existing last-check-wins style rather than adding early returns, because that style is how the method settles conflicts now. I place the Edit check between Authorize and Back. Back still has the final say, as before, and Edit overrides Authorize. If a submit somehow carries both, the user lands back on the form instead of going ahead with authorization. The javadoc on `getSelectedButton` has to describe this order, because its current wording names only Authorize and Back.

Some examples. A submit with only authorizeButton coordinates still yields "Authorize". A submit with editButton coordinates of 5,5 now yields "Edit" where it used to yield null, given that the parent recognises no button. With both Authorize and Edit set, the result is "Edit". With Edit and Back set, it is "Back". The action that dispatches on the selected button probably needs a branch and a forward for "Edit", and that still has to be checked. Until that exists, "Edit" would be handled like any other unknown name. The `validate` cancel short-circuit is untouched.

A test should pin down the result for each single button and for the conflicting pairs. It should also confirm that after `reset` the edit bean no longer reads as selected.

@@ -91,6 +91,7 @@
                 // not still read as selected.
                 backButton = new ImageButtonBean();
                 authorizeButton = new ImageButtonBean();
+                editButton = new ImageButtonBean();
         }
 
         /**
@@ -133,16 +134,31 @@
                 return this.backButton;
         }
 
+        /** "Edit ImageButton" button, used to go back and correct the entered details */
+        private ImageButtonBean editButton = new ImageButtonBean();
+
+        public void setEditButton(ImageButtonBean button) {
+                this.editButton = button;
+        }
+
+        public ImageButtonBean getEditButton() {
+                return this.editButton;
+        }
+
         /**
          * The parent's buttons are checked first, and these buttons are only looked at when the
-         * parent finds none. If both Authorize and Back read as selected, "Back" wins because it
-         * is checked last. Null means no known button was pressed.
+         * parent finds none. They are checked in the order Authorize, Edit, Back, and the last
+         * one that reads as selected wins, so "Back" beats "Edit" and "Edit" beats "Authorize".
+         * Null means no known button was pressed.
          */
         public String getSelectedButton() {
                 String strButton = super.getSelectedButton();
                 if (strButton == null) {
                         if (getAuthorizeButton().isSelected()) {
                                 strButton = "Authorize";
+                        }
+                        if (getEditButton().isSelected()) {
+                                strButton = "Edit";
                         }
                         if (getBackButton().isSelected()) {
                                 strButton = "Back";
